The WPAY top-up screen only lets people pay one of six preset amounts: 10, 30, 50, 100, 200 or 500 yuan. Anyone who needs 80 has to overpay or top up more than once. Please let users enter their own whole-yuan amount from 10 to 500 on the same grid, as a further choice after the presets labelled "其他金额". Once confirmed, the entered amount should show as the selected choice and be what gets charged. An out-of-range or empty entry should be refused with a message, and backing out should leave the earlier choice alone. The presets must work as they do now.

The screen keeps its offer in `amounts`, a fixed list of 10, 30, 50, 100, 200 and 500, and keeps the user's choice as `selectedIndex`, a position in that list. The pay button reads `amounts.get(selectedIndex) * 100` and puts the result in the request. Nothing in that path can hold a number that is not in the list, so the limit to six amounts is built into how the choice is represented, not merely into how the grid looks.

For someone who wants 80 yuan, the choices are 100, which is more than needed, or 50 and 30 as two separate orders. The amount itself is just an integer handed to `setAmount`, so the screen can carry a number the user supplies without changing the shape of the request. What is missing is a place to enter it and a way to remember it.

Adding more presets would be the smallest step, but it only moves the gap around: whichever numbers I pick, somebody wants one in between. A permanent input field next to the grid would work, but it needs a layout change and raises an awkward question about which wins when both a cell and the field hold a value. Using one more grid cell keeps a single selection, which is the model the screen already has.

So the grid gets a cell after the presets, at the position equal to `amounts.size()`. I let `selectedIndex` take that value to mean "the typed amount", and a new `customAmount` field holds the yuan figure. The meaning of -1 stays as the comment on the field describes: nothing chosen, payment blocked. I prefer this to appending the typed number to `amounts`, because the list is the preset offer and its order is the grid order; mutating it would blur both, and a list made by `Arrays.asList` cannot grow anyway.

The pay button then needs one answer to "how many yuan is selected". A small `selectedAmount()` gives it: the typed figure when the index is past the presets, otherwise the list entry. The multiplication by 100 stays where it is, next to the comment that explains it, so typed and preset amounts go through the same conversion and cannot drift apart.

Tapping the last cell must not select it at once, because at that moment there may be no amount behind it. If I set the index first and the user then cancelled, the pay button would have a selection with a `customAmount` of 0. Therefore the tap only opens a dialog, and the index moves in the same step in which a valid amount is stored. Cancelling, or dismissing the dialog with the back key, touches neither field, so a previously highlighted 50 stays highlighted and payable.

The dialog is a plain framework `AlertDialog` with an `EditText`, which needs no new layout resource. One detail matters: a listener passed to the builder's positive button runs and then the dialog closes regardless of what the listener decides. For a refused number that would throw away what the user typed. I show the dialog first and then set the click listener on the button itself, which means a tap on that button only closes the dialog when I call `dismiss()` after accepting the value.

For the range I take 10 to 500, the smallest and largest presets. The payment side is then probably never asked for a figure smaller or larger than it already handles, although figures in between, such as 80, are new to it. Whether the server accepts any whole amount, or only a known set, still has to be checked before this ships; the screen cannot decide that on its own. I write the two limits as constants so that the hint, the check and the message agree.

Input is restricted to digits by the number input type, and a length filter stops it at as many digits as the upper limit has, which is three. That rules out signs, decimals and numbers too long to fit in an `int`. An empty field is still possible, and `Integer.parseInt` throws on it, so parsing goes through a helper that returns 0 in that case. Zero lies below the lower limit, which lets the same range check and the same message cover empty input without a separate branch.

Take a user who wants 80. Under the present lines the closest they get is index 3, which sends 100 * 100, that is 10000. Under the new lines they tap the seventh cell, position 6, type 80 and confirm: `customAmount` becomes 80, `selectedIndex` becomes 6, the cell reads "80 元" in the selected style, and paying sends 8000. A user who taps 50 still has index 2, and `selectedAmount()` returns the list entry, so 5000 is sent as before.

Now take some refused entries. Typing 5 or 600 parses fine but falls outside the range, so the message appears, the dialog stays open with the digits still in it, and neither field changes. The value 1000 cannot be typed at all, since the filter stops after three characters. An entry of 050 parses to 50 and is accepted, which seems harmless. The boundaries 10 and 500 themselves are accepted, because the check only refuses values strictly below or above them.

In the adapter, the count has to follow the list plus the extra cell instead of the literal 6, and `getView` must not index `amounts` for the last position, or it would run off the end. The highlight needs no change, since it already compares `selectedIndex` with `position`. For the label, the last cell shows the typed amount only while it is selected and otherwise reads "其他金额"; an unselected "80 元" would look like a preset yet open a dialog when tapped. The typed figure is still kept and prefilled when the dialog opens again, so adjusting it is quick.

Callers are unaffected. The charge fragment starts this activity for a result with request code 165 and passes no extras, and the success handling that sets `RESULT_OK` is untouched, so it gets its answer the same way whichever kind of amount was paid. On the layout side, seven cells probably put the last one on a row of its own, so it is worth looking at the screen on a small device to make sure that cell is reachable.

A test should pin the amount given to the request: 5000 for the 50 preset and 8000 for a typed 80. It should also confirm that 10 and 500 are accepted while 9, 501 and an empty field are refused with the dialog left open, and that cancelling after choosing a preset leaves that preset selected. Finally, going from a typed amount back to a preset should charge the preset and return the last cell to its "其他金额" label, since that is the case where a stale typed figure could otherwise slip through.

@@ -1,19 +1,25 @@
 /*
- * Top-up screen for the WPAY channel: a grid offers six fixed amounts, a tap stores the chosen
- * index and redraws the grid, and the pay button turns that index into a ChargeRequest handed to
+ * Top-up screen for the WPAY channel: a grid offers six fixed amounts and a last cell for typing
+ * another whole amount. A tap on a fixed amount stores its index and redraws the grid; the last
+ * cell first asks for the amount in a dialog. The pay button turns the selection into a
+ * ChargeRequest handed to
  * submitOrder. The current cash balance is shown from UserInfo. On success the activity sets
  * RESULT_OK before the parent shows its success page.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -30,17 +36,30 @@
 
 public class WPayChargeActivity extends ChargeBaseActivity {
 
+    /**
+     * Limits for a typed amount in yuan, both inclusive; they match the smallest and the largest
+     * fixed amount.
+     */
+    private static final int MIN_CUSTOM_AMOUNT = 10;
+    private static final int MAX_CUSTOM_AMOUNT = 500;
+
     private Button payButton;
     private GridView amountGrid;
     private TextView balanceText;
     /**
-     * Shared by the pay button and the adapter; index order here is the grid order.
+     * The fixed amounts, shared by the pay button and the adapter; index order here is the grid
+     * order. The grid shows one more cell after them for a typed amount.
      */
     private List<Integer> amounts = Arrays.asList(10, 30, 50, 100, 200, 500);
     /**
-     * -1 means no amount has been chosen yet and blocks payment.
+     * -1 means no amount has been chosen yet and blocks payment. The size of amounts means that
+     * customAmount is chosen.
      */
     private int selectedIndex = -1;
+    /**
+     * Last confirmed typed amount in yuan, 0 until there is one.
+     */
+    private int customAmount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +93,7 @@
                     ChargeRequest request = new ChargeRequest();
                     request.setChannel(PayChannel.WPAY);
                     // The displayed amount is multiplied by 100, so selecting 50 sends 5000.
-                    request.setAmount(amounts.get(selectedIndex) * 100);
+                    request.setAmount(selectedAmount() * 100);
                     submitOrder(request);
                 }
             }
@@ -85,6 +104,11 @@
         amountGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == amounts.size()) {
+                    // The selection moves only after a valid amount has been confirmed.
+                    showCustomAmountDialog(adapter);
+                    return;
+                }
                 selectedIndex = position;
                 // Redrawing every cell clears the old highlight and marks the new one.
                 adapter.notifyDataSetChanged();
@@ -93,6 +117,62 @@
 
         // Read once here, so the text does not change while the screen stays open.
         balanceText.setText(UserInfo.getInstance().getCashBalance() + "元");
+    }
+
+    /**
+     * The chosen amount in yuan. Must only be called when selectedIndex is not -1.
+     */
+    private int selectedAmount() {
+        if (selectedIndex == amounts.size()) {
+            return customAmount;
+        }
+        return amounts.get(selectedIndex);
+    }
+
+    private void showCustomAmountDialog(final AmountAdapter adapter) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        int maxLength = String.valueOf(MAX_CUSTOM_AMOUNT).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setHint(MIN_CUSTOM_AMOUNT + "-" + MAX_CUSTOM_AMOUNT);
+        if (customAmount > 0) {
+            input.setText(String.valueOf(customAmount));
+            input.setSelection(input.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("其他金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even when the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseAmount(input.getText().toString());
+                if (amount < MIN_CUSTOM_AMOUNT || amount > MAX_CUSTOM_AMOUNT) {
+                    ToastUtils2.showShort("请输入" + MIN_CUSTOM_AMOUNT + "到" + MAX_CUSTOM_AMOUNT + "之间的整数金额");
+                    return;
+                }
+                customAmount = amount;
+                selectedIndex = amounts.size();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is below the allowed range, when the text is empty or not a number.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -109,8 +189,8 @@
     class AmountAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Fixed at six, the size of amounts; getView indexes amounts by position.
-            return 6;
+            // The fixed amounts plus the last cell for a typed amount.
+            return amounts.size() + 1;
         }
 
         @Override
@@ -147,7 +227,14 @@
                 holder.label.setTextColor(Color.rgb(170, 170, 177));
                 holder.label.setBackgroundResource(R.drawable.wpay_item_bg);
             }
-            holder.label.setText(amounts.get(position) + " 元");
+            // The last cell shows the typed amount only while it is the chosen one.
+            if (position < amounts.size()) {
+                holder.label.setText(amounts.get(position) + " 元");
+            } else if (selectedIndex == position) {
+                holder.label.setText(customAmount + " 元");
+            } else {
+                holder.label.setText("其他金额");
+            }
 
             return convertView;
         }
